Each nonzero mode of WindowInsetsPaddingFunction pads exactly one vertical edge, and the mode number alone decides which one. A view that spans the whole window cannot get both its top and bottom inset from one instance. A mode without its own branch can only pad the bottom.

Callers should be able to say at construction which edges to pad: top, bottom or both. Without that choice, every mode must behave as it does today. Mode 0 pads nothing, so combining it with a choice of edges should fail at construction with an IllegalArgumentException. The comments should state correctly which modes pad which edge.

WindowInsetsPaddingFunction takes one constructor argument, mode, and invoke branches on it. Mode 0 returns a modifier with a background. Every other mode takes a View, a WindowInsetsResult and an InitialPadding, and rewrites one vertical padding edge as initial plus inset. The file header states the split: modes 8, 18 and 22 change the top edge, and every other nonzero mode changes the bottom. The caller therefore has no say in the edge except through the choice of number.

This leaves two gaps. The first is that no mode pads both edges, so a view that reaches from the top of the window to the bottom cannot be served by one instance. Giving such a view two instances is probably not a way out, because a view normally holds a single insets listener and the second one would replace the first. I would have to check how WindowUtils attaches listeners to be certain of that, but a single instance that can handle both edges avoids the question.

The second gap is in the else branch. Its comment says that every mode without its own branch lands there and pads the bottom, and that giving a mode top padding requires adding a branch for it. A new screen that only wants top padding would therefore need another copy of a branch that differs from its neighbours in very little. That is a high price for choosing an edge.

The comment above mode 4 makes the matter worse, because it contradicts the else branch. It claims that 2, 6, 8 and every later even mode up to 28 pad the top, while the else branch explicitly counts 2 and 6 among the modes that pad the bottom. The header agrees with the else branch. Someone who trusts the comment above mode 4 and picks mode 2 for a toolbar gets bottom padding. An explicit choice of edges removes the need to derive the edge from the number, and I correct that comment at the same time.

I add an optional second constructor parameter, edges, of a nested enum type Edges with the values TOP, BOTTOM and BOTH. Its default is null, which means that the mode decides as before. I prefer null to a default of BOTTOM, because BOTTOM would silently move the padding of modes 8, 18 and 22. Existing calls depend on this: the main settings screen passes 8 for its toolbar and 9 for its scroll container, and another screen passes 29, which has no branch of its own. All of them construct the function with a single argument and must keep their results.

The obvious alternative is one more mode number that pads both edges. It would follow the existing pattern, but it adds another number whose meaning has to be looked up, and it does nothing for a mode that needs the top instead of the bottom. Two Boolean parameters would also work, but they would allow a combination that pads nothing, and a call with two bare Boolean literals is hard to read. The enum offers only the three useful combinations and names each of them at the call site.

In invoke, I test edges before the when. If it is not null, the three arguments are cast to the same types that the padding modes already expect, padEdges does the work, and invoke returns the same unit value. If it is null, execution reaches the when exactly as it does now. I considered passing the choice into every branch, but then each branch would need its own fallback to its usual edge. The early return keeps the new behaviour in one place and leaves the existing branches alone.

Mode 0 needs a decision, because its arguments are a modifier, an s and an Int, and padding has no meaning there. If edges were accepted for mode 0, the early return would cast the modifier to View and throw a ClassCastException far from the mistake. Ignoring edges would hide the mistake completely. I therefore put a require in an init block, so that the combination fails with an IllegalArgumentException where the function is constructed. A plain mode 0, which one existing caller uses, still passes because edges is null.

Take mode 29 on a view whose initial padding is 0 at the top and 16 at the bottom, with insets of 24 at the top and 48 at the bottom. Today the bottom becomes 64 and the top stays at 0, so content at the top can sit under the status bar. With edges set to BOTH, padEdges computes 0 + 24 for the top and 16 + 48 for the bottom, which gives 24 and 64. With mode 29 alone the result is still 0 and 64.

For mode 2 and the same values, the present code also gives 64 at the bottom, despite what the comment above mode 4 claims. With edges set to TOP, the top becomes 24 and the bottom keeps the view's current 16. An edge that is not chosen is read back from the view instead of being reset to its initial value, so padding that other code has set there survives.

Inset dispatches can repeat, so padEdges always starts from InitialPadding for a chosen edge. A second dispatch with the same insets gives 24 and 64 again, not 48 and 112. Both edges go through one setPadding call, so the view never holds a new top together with an old bottom. The left and right values are read from the view and written back unchanged. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java caller.

A test should pin down the default first: modes 8, 18 and 22 pad the top, while modes 2, 6 and 29 pad the bottom when edges is absent. It should then check TOP, BOTTOM and BOTH on one mode, including TOP on a mode that normally pads the bottom and BOTTOM on mode 8. Calling invoke twice with the same insets must give the same padding, and the edge that is not chosen must keep a value set on the view beforehand. Finally, mode 0 with any value of edges must throw at construction, and mode 0 alone must not.

@@ -1,9 +1,10 @@
 /*
  * Picks a branch by the mode fixed at construction. Mode 0 takes a modifier and returns it with a
  * rectangular background in the theme's grayBg color, read through the second argument. Each other
- * mode takes a view, its inset result and its initial padding. It rewrites exactly one vertical
- * padding edge as initial plus inset and returns UnitValue.unit. Only modes 8, 18 and 22 change
- * the top edge, and every other nonzero mode changes the bottom.
+ * mode takes a view, its inset result and its initial padding, rewrites vertical padding as initial
+ * plus inset and returns UnitValue.unit. By default exactly one edge is rewritten: modes 8, 18 and
+ * 22 change the top, and every other nonzero mode changes the bottom. A caller can pass edges to
+ * pick the top, the bottom or both instead of the edge that belongs to the mode.
  */
 package app.border
 
@@ -27,11 +28,20 @@
 
 /**
  * Mode 0 is a composed background modifier; every other mode adds the window inset
- * to the initial top or bottom padding of a view.
+ * to the initial top padding, the initial bottom padding or both of a view.
+ *
+ * @param mode selects the branch and, when [edges] is null, the edge that is padded.
+ * @param edges the edges to pad instead of the mode's own edge. Null keeps the mode's edge.
+ * Mode 0 pads nothing, so it accepts only null.
  */
-class WindowInsetsPaddingFunction(
+class WindowInsetsPaddingFunction @JvmOverloads constructor(
     val mode: Int,
+    val edges: Edges? = null,
 ) : TernaryFunction<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(mode != 0 || edges == null) { "Mode 0 pads no edge, but edges is $edges" }
+    }
 
     /**
      * Arguments are cast without checks, so a caller whose types do not match the mode gets a
@@ -39,6 +49,12 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         val unit = UnitValue.unit
+        if (edges != null) {
+            // The mode is never 0 here, because the constructor rejects edges for it. The argument
+            // types are therefore those of the padding modes.
+            padEdges(first as View, second as WindowInsetsResult, third as InitialPadding, edges)
+            return unit
+        }
         when (mode) {
             0 -> {
                 first as Modifier2
@@ -53,11 +69,11 @@
                 second.p(false)
                 return modifier2
             }
-            // These modes pad the bottom edge: 1, 3, 4, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25,
-            // 27 and any mode not listed. These pad the top edge: 2, 6, 8 and every later even
-            // mode up to 28.
-            // Mode 4 is even but pads the bottom like the odd modes; a screen moved to another
-            // mode must keep the same edge.
+            // Inside this when, edges is null, so the mode picks the edge. Modes 8, 18 and 22 pad
+            // the top. Modes 4, 5, 9, 19 and 23 pad the bottom, and so does every mode without a
+            // branch of its own, whether it is odd or even.
+            // A screen moved to another mode must keep the same edge, or pass edges to choose it
+            // explicitly.
             4 -> {
                 first as View
                 second as WindowInsetsResult
@@ -131,7 +147,8 @@
             }
             else -> {
                 // Every mode without its own branch lands here, including 1, 2 and 6, and pads the
-                // bottom. Giving a mode top padding requires adding a branch for it.
+                // bottom. A caller that wants the top or both edges with such a mode passes edges,
+                // so it needs no new branch.
                 first as View
                 second as WindowInsetsResult
                 third as InitialPadding
@@ -141,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Pads the chosen edges of [view], each as its initial value plus its inset, so repeated inset
+     * dispatches do not stack. An edge that is not chosen keeps the view's current padding, and so
+     * do the left and right sides.
+     */
+    private fun padEdges(view: View, insets: WindowInsetsResult, initial: InitialPadding, edges: Edges) {
+        val top = if (edges.top) initial.top + insets.top else view.paddingTop
+        val bottom = if (edges.bottom) initial.bottom + insets.bottom else view.paddingBottom
+        // One call sets both edges, so the view never holds a new top with an old bottom.
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    /**
+     * The vertical edges of a view that can receive the window inset.
+     */
+    enum class Edges(val top: Boolean, val bottom: Boolean) {
+        /** Pads only the top, as modes 8, 18 and 22 do by default. */
+        TOP(top = true, bottom = false),
+
+        /** Pads only the bottom, as every other nonzero mode does by default. */
+        BOTTOM(top = false, bottom = true),
+
+        /** Pads the top and the bottom, for a view that spans the whole height of the window. */
+        BOTH(top = true, bottom = true),
+    }
 }
